Creating a playlist currently accepts any name, including an empty one or one made only of spaces, and keeps stray leading or trailing spaces. Blank names should be ignored and surrounding whitespace removed, so nameless or near-duplicate playlists don't show up in the list.

Today `createPlaylist` hands `listName` and `filesPath` on to `com.bumptech.glide.c_2.I` without looking at them. The other callbacks in this fragment at most null-check their input, but only this one creates something the user will see later. An empty string or a run of spaces becomes a playlist row with no readable title. A name like "Road " sits next to "Road" as a separate entry that looks identical. Nothing further along the path is likely to catch either case.

The fix belongs at the entry point, in this fragment, because this is where user-typed names arrive. I add a small static helper that trims the name and returns null when nothing is left, and `createPlaylist` returns early on null. I considered throwing, in the style of `Intrinsics.checkNotNullParameter`, but a blank name is ordinary user input, not a programming error. Crashing the screen over it would be worse than doing nothing. I also leave `filesPath` alone, because an empty path may well mean a playlist with no tracks yet, which is a valid request.

A null `listName` is now treated like a blank one and skipped, where before it was forwarded. A caller will notice two things. A whitespace-only name no longer creates anything, and a padded name is stored trimmed. The header comment says `createPlaylist` simply forwards its arguments, so it has to change to match. `addTrackToPlaylist` only null-checks the name, so it needs no change.

Examples: with `listName` = "   " the current code forwards "   ". The new code returns without forwarding anything. With `listName` = "  Road  " the current code forwards "  Road  ". The new code forwards "Road" with the same `filesPath`. A test should pin both of these cases, plus an untouched name like "Road", which must pass through exactly as given.

@@ -4,7 +4,8 @@
  * PlaylistDialogLambda through withActivity, with tags 2 and 1. Opening a playlist goes to a
  * PackageSheetLambda and deleting one goes to a CategoryOpener. PlaylistOptionsClickListener reads
  * playlistViewModel directly from this class. Of the other callbacks, createPlaylist forwards its
- * arguments and addTrackToPlaylist only null-checks its name; the rest are empty.
+ * arguments with the name trimmed, ignoring blank names, and addTrackToPlaylist only null-checks
+ * its name; the rest are empty.
  */
 package app.library;
 
@@ -51,6 +52,18 @@
      */
     public final Lazy settings;
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * Returns the playlist name with surrounding whitespace removed, or null when nothing is left,
+     * so that a blank name never reaches the playlist store.
+     */
+    private static String cleanPlaylistName(String listName) {
+        if (listName == null) {
+            return null;
+        }
+        String trimmed = listName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     public PlaylistsFragment() {
         // The view model lazy uses NONE and tag 6. The settings lazy reuses the same local
@@ -151,7 +164,12 @@
 
     @Override
     public void createPlaylist(String listName, String filesPath) {
-        com.bumptech.glide.c_2.I(listName, filesPath);
+        String name = cleanPlaylistName(listName);
+        if (name == null) {
+            // A blank name would create a playlist that cannot be told apart in the list.
+            return;
+        }
+        com.bumptech.glide.c_2.I(name, filesPath);
     }
 
     @Override
